The relation list is loaded when the invite screen opens and after that only when the user pulls it down. Someone who leaves the screen and comes back much later sees old relations, and after a failed load an empty grid stays empty. Please have the screen bring itself up to date on return when the last attempt is five or more minutes old or has failed. A list already on display should not be covered by the loading frame for this. The header's update time must give the time of the latest successful load, not the one before it.

Today the screen asks for its relations in two situations: once at the end of `onCreate`, and again when the user pulls the header. Both go through `loadRelations()`. Nothing reacts to the user coming back to an activity that was stopped but not destroyed, so the grid shows whatever the last load left there, however old that is.

The failure path makes this worse. `onFailure` only hides the loading frame and leaves the grid with its earlier data. If the very first load fails, the earlier data is nothing, so the user looks at an empty grid. Leaving and returning is a natural way to try again, and at present it does nothing.

The update time is part of the same need. In `onSuccess`, `finishRefresh()` runs before `updateTime` is assigned, so the header is given the previous value. If the screen opens and loads at 14:05, the label is handed null; a pull at 14:20 then hands it 14:05. The comment there says the label gets the current time, which the order of the calls contradicts. Once reloads can happen without a visible loading frame, that label is the only sign of how fresh the list is, so I assign first and call `finishRefresh()` afterwards.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, never on the first start, so it cannot double the load that `onCreate` has just made. `onResume` would also run right after creation and after short pauses such as a dialog-style activity on top, and I would need extra state to tell those cases apart. A repeating timer is the other option, but it would keep sending requests while nobody is touching the screen, which is more than the need calls for.

Reloading on every return would be simpler still, but a user hopping between this screen and the next would send a request each time for a list that probably changes rarely. So I compare against an age limit of five minutes. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The `HH:mm` text in `updateTime` is unsuitable for this, since it has no date and is meant for display.

The age is counted from the last attempt, not from the last success. That handles a request still in flight: if the user leaves and returns thirty seconds after opening, the attempt is recent and no second request goes out beside the first. I considered a flag for a running load, but it would have to be cleared in both callbacks, and if a callback were ever not delivered the automatic reload would be blocked for good. A timestamp has no such trap.

Counting from the attempt would, on its own, make a failed load wait out the five minutes. A small flag, `reloadOnReturn`, covers that: `onFailure` sets it, and the next return reloads whatever the age. Every new attempt clears it first. This cannot spin, because a reload that fails while the user stays on the screen only sets the flag again and waits for another return.

The login check needs care. `checkLoginNotify(mContext, true)` probably sends the user to sign in, which would itself stop this activity. If a blocked attempt did not count, backing out of the sign-in would trigger `onRestart`, which would prompt again, and the user could be caught in a circle. I therefore record the time and clear the flag before the check. The price is that a user who signs in quickly and returns still has to pull the header, exactly as now; a later return, past the limit, does try by itself and may prompt once more if there is still no login. I accept that rather than guess at another way to query the session.

Then there is the loading frame. On opening and on a pull it stays as it is, because `loadRelations()` keeps its signature and passes true to the new private method. On an automatic reload I show it only while `updateTime` is null, which means no load has succeeded yet and there is nothing worth looking at. Otherwise the reload runs quietly. I call `dismissLoadingFrame()` only for a load that showed the frame, so a quiet one finishing cannot take away the frame of a pull started meanwhile, and I do not rely on how dismissal behaves when nothing is shown.

To put values on it: the screen opens at 14:00 and the load succeeds, the user leaves at 14:01 and returns at 14:30. Under the present lines nothing is requested, the old list stays and the header has been handed null. Under the new ones the opening load hands it 14:00, the return finds an attempt thirty minutes old, and the reload hands it 14:30 on success with no frame over the grid. A return at 14:03 finds three minutes and sends nothing.

For the failing case, suppose the load at 14:00 fails and the user returns at 14:01. Now the grid simply stays empty. With the change the flag is set, so a request goes out despite the age of one minute, and because `updateTime` is still null the loading frame appears as it does on opening. If a quiet reload fails instead, the grid and the displayed time are left alone, and the following return tries again.

A test should pin down that a return before the limit sends nothing, that one at exactly five minutes does send, and that a failure makes the next return reload regardless of age. It should also check that a blocked login is not prompted again by an immediate return, that a quiet reload never shows the frame, and that the value handed to `setUpdateTime` after a success is the time of that same success. The class comment and the `onFailure` comment describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a grid, the relations that a family member can be invited as, loaded from the server
  * for the logged-in user. onCreate sets up the title bar and the pull-to-refresh view and then
- * loads the list, and pulling down the header loads it again. The footer refresh is switched off
- * and hidden, and its callback does nothing.
+ * loads the list, and pulling down the header loads it again. Coming back to the screen also loads
+ * it again if the last attempt failed or is too old. The footer refresh is switched off and hidden,
+ * and its callback does nothing.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -30,8 +32,21 @@
 	private RelationAdapter relationAdapter;
 	/**
 	 * Time of the last successful load as HH:mm; finishRefresh shows it in the refresh header.
+	 * It is null until a load has succeeded.
 	 */
 	private String updateTime;
+	/**
+	 * Age of the last load attempt from which coming back to the screen loads the list again.
+	 */
+	private static final long RELATIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Start of the last load attempt, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastAttemptAt;
+	/**
+	 * Set when a load has failed, so that the next return loads again whatever the age.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public int contentView() {
@@ -52,6 +67,21 @@
 		loadRelations();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this never doubles the load made in onCreate.
+		if (isReloadDue()) {
+			// The loading frame is only needed while there is no list to look at yet.
+			requestRelations(updateTime == null);
+		}
+	}
+
+	private boolean isReloadDue() {
+		long age = SystemClock.elapsedRealtime() - lastAttemptAt;
+		return reloadOnReturn || age >= RELATIONS_MAX_AGE_MS;
+	}
+
 	public void initViews() {
 		refreshView = findViewById(R.id.main_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -66,12 +96,26 @@
 	}
 
 	public void loadRelations() {
+		requestRelations(true);
+	}
+
+	/**
+	 * Loads the relations; with showLoading false the grid stays visible in the meantime.
+	 */
+	private void requestRelations(final boolean showLoading) {
+		// An attempt stopped by the login check counts too. Otherwise coming back from the login
+		// without logging in would ask for it again at once.
+		lastAttemptAt = SystemClock.elapsedRealtime();
+		reloadOnReturn = false;
+
 		// Without a login neither the loading frame nor the request is started.
 		if (!UserSessionManager.getInstance().checkLoginNotify(mContext, true)) {
 			return;
 		}
 
-		showLoadingFrame(LOADING_FRAME_LOADING);
+		if (showLoading) {
+			showLoadingFrame(LOADING_FRAME_LOADING);
+		}
 		InviteChooseRelationRequest request = new InviteChooseRelationRequest();
 		request.user_id = App.getUserInfo().user_id;
 		HttpRequester.getInstance().sendJson(mContext, ApiUrls.inviteChooseRelationUrl, request, InviteChooseRelationResult.class,
@@ -81,18 +125,25 @@
 						// On success the header's last-update label gets the current time as
 						// HH:mm, e.g. 14:05. The adapter's data is then replaced by result.roles
 						// before the grid is redrawn.
-						dismissLoadingFrame();
+						if (showLoading) {
+							dismissLoadingFrame();
+						}
+						// finishRefresh shows updateTime, so the new time has to be set first.
+						updateTime = DateUtils.format("HH:mm");
 						finishRefresh();
-						updateTime = DateUtils.format("HH:mm");
 						relationAdapter.setData(result.roles);
 						relationAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int errorType, Object errorMsg) {
-						// A failure only hides the loading frame; the grid keeps its earlier data
-						// and the update time is left as it was.
-						dismissLoadingFrame();
+						// A failure hides the loading frame, if shown, and has the next return to
+						// the screen try again; the grid keeps its earlier data and the update
+						// time is left as it was.
+						if (showLoading) {
+							dismissLoadingFrame();
+						}
+						reloadOnReturn = true;
 					}
 				});
 	}
